The media session always offers next and previous, even when the service has nothing to skip to, such as a single video or the first and last items of a list. System controls and headsets then show skip buttons that do nothing useful, and a skip that is sent anyway still reaches the player. The service should be able to withdraw and restore next and previous while running. The change must show at once without disturbing the position that is published. While a skip is withdrawn, its commands should be dropped. Both skips should stay offered by default.

Today every published playback state carries the same fixed action set. It holds play, pause, play-pause, skip to next and skip to previous. The comment on that constant says this on purpose, so the transport stays usable while paused or before any item. The flaw is that next and previous are included with no regard to whether the player has anything to move to. A lock screen, a notification or a connected car shows both skip buttons all the time. The session's callbacks then forward onSkipToNext and onSkipToPrevious to the held controller as long as one is held. So the only way to hide those buttons today is to have none at all, and the class gives the service no choice.

What I want is a way for the service to say which of the two skips is available. Play, pause and the toggle should keep being offered always, because the reasoning in the existing comment still holds for them. So I split the constant. BASE_ACTIONS keeps the three that are always there. The two skip actions are ORed in at publish time, depending on two boolean fields. Both fields start true, so a service that never calls the new method publishes exactly the action bits it publishes now. Every existing call of setPlaybackState, setCurrentPosition and updateMetadata keeps its meaning.

The service needs a method to flip these flags: setSkipActionsEnabled(boolean nextEnabled, boolean previousEnabled). I take both flags in one call rather than two setters. The service usually learns both facts together when the current item changes, and one call means one republish instead of two back-to-back states with half-updated actions.

The interesting part is making the change visible immediately. A PlaybackState carries the actions, so new actions only reach controllers with a new state. The class already keeps the last state and speed so that setCurrentPosition can republish them. It does not keep the position, and the position is required to build a state. So I also store the last position in mPosition.

Storing the position alone is not enough. The position in a PlaybackState is a snapshot taken at an update time, and controllers extrapolate from it using the speed. The three-argument setState fills in the current elapsed realtime. If I rebuilt the state with the stored position and a fresh update time, a playing video would seem to jump back by however long it has been since the last publish. So setPlaybackState now records SystemClock.elapsedRealtime() in mUpdateTime. A private publishPlaybackState() builds the state with the four-argument setState, passing that stored time. For a normal setPlaybackState call nothing changes: the time is taken the same moment it always was, only now explicitly. For the skip-only republish, the original snapshot is sent again untouched with new actions. This needs an import of android.os.SystemClock, which is plain platform API.

Take an example. The service calls setPlaybackState(STATE_PLAYING, 5000, 1.0f) at an elapsed realtime of 100000. Three seconds later, at 103000, it learns the current item is the last one and calls setSkipActionsEnabled(false, true). Under the present lines this cannot be expressed at all, and next stays offered. Under the new lines the session gets playing, position 5000, speed 1.0, update time 100000, with next left out of the actions. A controller reading it at 103000 computes 8000, just as it did from the previous state. Had I reused the current time instead, it would read 5000, three seconds behind.

Before anything is published, mUpdateTime is -1. The session then has no playback state at all, and I do not want the new method to be the thing that first publishes one. A state of STATE_NONE at position 0 would be harmless, but it changes what a controller sees before the first real state. So while mUpdateTime is negative, setSkipActionsEnabled only stores the flags. The first later setPlaybackState picks them up through getActions(). The method also returns early when both flags already match. A service that calls it on every item change therefore does not produce redundant states.

The comment on the stored state fields says they are reused by setCurrentPosition. It now also names setSkipActionsEnabled, and it covers the position and update time as well. The note that a position published before any state goes out as STATE_NONE at speed 1 stays true: setCurrentPosition still passes mState and mSpeed through setPlaybackState, whose initial values are unchanged.

The second half of the feature is the callbacks. Hiding a button is not the same as refusing the command. I believe the platform's default media button handling already checks the published actions before calling onSkipToNext for a headset next key. A command sent straight through a controller's transport controls, however, goes to the callback whatever the actions say. If the service withdrew next because there is no next item, forwarding that command to the controller would at best do nothing and at worst wrap around or restart. So onSkipToNext and onSkipToPrevious now return at once while their flag is false, the same way a command without a held controller is dropped. onPlay and onPause are untouched.

Threading is worth a thought. The callbacks read the flags, and the service writes them. The session was created without a handler, so its callbacks probably run on the looper of the thread that constructed it, which is probably the service's main thread. The service's calls into this class are probably made on that same thread too. I therefore keep the flags as plain fields, like mState and mSpeed already are, rather than making just these two volatile. If the service turns out to call from elsewhere, that assumption would need revisiting for all the stored fields together.

The header comment at the top says commands are dropped only when no controller is held. Since skips can now be dropped for another reason, I extend that sentence. It now says next and previous can be withdrawn, are then left out of the published actions, and have their commands dropped. The release contract and everything else in that comment stays.

I considered deriving the skip availability inside updateMetadata from the controller, which is fetched there anyway. The controller as this class uses it offers only play, pause, nextTrack, prevTrack, the metadata, the duration and isPlayingNow. None of these says whether a next or previous item exists. Guessing would be wrong, so the decision stays with the service, which knows its list.

A test should pin down several things. A fresh controller publishes all five actions on its first setPlaybackState. setSkipActionsEnabled(false, false) before any state publishes nothing, and the next state lacks both skip bits but keeps play, pause and play-pause. After a state is published, disabling next republishes the same state, position, speed and update time, with only ACTION_SKIP_TO_NEXT cleared. A repeated identical call publishes nothing new. A direct onSkipToNext while disabled never reaches the controller's nextTrack, while onSkipToPrevious still reaches prevTrack. Re-enabling both restores the full action set on the next publish.

@@ -1,7 +1,9 @@
 /*
  * Holds one MediaSession that is active from construction until release, and publishes playback
  * state and metadata through it. The session callbacks look up the held controller on every
- * command and drop the command when none is held. updateMetadata publishes the title and duration,
+ * command and drop the command when none is held. Next and previous can be withdrawn with
+ * setSkipActionsEnabled; while withdrawn they are left out of the published actions and their
+ * commands are dropped. updateMetadata publishes the title and duration,
  * then a playing or paused state. setPlaybackState stores the state and speed, so
  * setCurrentPosition can republish a new position alone. release must be the last call.
  */
@@ -12,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sonyericsson.album.video.common.Logger;
 import com.sonyericsson.album.video.metadata.common.VideoMetadata;
@@ -23,24 +26,34 @@
 class MediaPlaybackController {
 
     /**
-     * This same action set is sent with every state, so play, pause, toggle, next and previous
-     * stay offered even while paused or before any item.
-     */
-    private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+     * These actions are sent with every state, so play, pause and toggle stay offered even while
+     * paused or before any item. Next and previous are added to them while they are enabled.
+     */
+    private static final long BASE_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
 
     private final VideoPlayerControllerHolder mHolder;
 
     private final MediaSession mMediaSession;
 
     /**
-     * The last published state and speed, reused by setCurrentPosition. A position published
-     * before any state is sent as STATE_NONE at speed 1.
+     * The last published state, position, speed and update time, reused by setCurrentPosition
+     * and setSkipActionsEnabled. A position published before any state is sent as STATE_NONE at
+     * speed 1.
      */
     private int mState = PlaybackState.STATE_NONE;
 
+    private int mPosition;
+
     private float mSpeed = 1;
+
+    /** The elapsed realtime of the last published state, or -1 while none is published. */
+    private long mUpdateTime = -1;
+
+    /** Whether next and previous are offered; both are until setSkipActionsEnabled says not. */
+    private boolean mSkipToNextEnabled = true;
+
+    private boolean mSkipToPreviousEnabled = true;
 
     private final MediaSession.Callback mCallback = new MediaSession.Callback() {
         @Override
@@ -71,6 +84,11 @@
 
         @Override
         public void onSkipToNext() {
+            // A command that is not offered, such as one sent straight through the transport
+            // controls, is dropped like one without a controller.
+            if (!mSkipToNextEnabled) {
+                return;
+            }
             VideoPlayerController controller = mHolder.getPlayerController();
             try {
                 if (controller != null) {
@@ -83,6 +101,9 @@
 
         @Override
         public void onSkipToPrevious() {
+            if (!mSkipToPreviousEnabled) {
+                return;
+            }
             VideoPlayerController controller = mHolder.getPlayerController();
             try {
                 if (controller != null) {
@@ -139,10 +160,47 @@
      */
     void setPlaybackState(int state, int position, float speed) {
         mState = state;
+        mPosition = position;
         mSpeed = speed;
+        mUpdateTime = SystemClock.elapsedRealtime();
+        publishPlaybackState();
+    }
+
+    /**
+     * Offers or withdraws the next and previous commands. A change is published at once with the
+     * last state, position and speed; before any state it is kept for the first one.
+     *
+     * @param nextEnabled whether skipping to the next item is offered.
+     * @param previousEnabled whether skipping to the previous item is offered.
+     */
+    void setSkipActionsEnabled(boolean nextEnabled, boolean previousEnabled) {
+        if (nextEnabled == mSkipToNextEnabled && previousEnabled == mSkipToPreviousEnabled) {
+            return;
+        }
+        mSkipToNextEnabled = nextEnabled;
+        mSkipToPreviousEnabled = previousEnabled;
+        if (mUpdateTime >= 0) {
+            publishPlaybackState();
+        }
+    }
+
+    private long getActions() {
+        long actions = BASE_ACTIONS;
+        if (mSkipToNextEnabled) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        if (mSkipToPreviousEnabled) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
+
+    private void publishPlaybackState() {
+        // The stored update time is sent, so a republish keeps the position extrapolating from
+        // the moment it was set.
         mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(ACTIONS)
-                .setState(state, position, speed)
+                .setActions(getActions())
+                .setState(mState, mPosition, mSpeed, mUpdateTime)
                 .build());
     }
 
